Network math accepts malformed IPv4 input and quietly gives a wrong network. A non-contiguous dotted netmask such as 255.0.255.0 is turned into a prefix just by counting its bits. Addresses with a trailing dot or a signed octet are also read as valid. Such input should give no network at all, so controller interfaces are never matched against a network that does not exist.

The dotted-netmask branch of getCIDRAddress converts the mask with toLong and then takes Long.bitCount as the prefix. That is only correct for a contiguous run of leading ones. A mask like 255.0.255.0 has sixteen set bits, so "10.1.2.3" with it gives "10.1.0.0/16". That network has nothing to do with what the mask says, and it can match a host network in checkControllerNetwork by accident. The documented contract already promises null when the input cannot be read, and a non-contiguous mask is exactly such input.

toLong has its own loose spots. It splits on dots with the default limit, which drops trailing empty strings, so "10.1.2.3." still yields four parts and is accepted. Each octet goes through Integer.parseInt, which accepts a leading sign, so "+10" reads as 10. The check `octet < 0` never catches a "-0" either. None of these is a dotted IPv4 address, yet each turns into a number and then into a CIDR string.

For the mask I want a plain contiguity test rather than rebuilding a mask from the bit count and comparing. After inverting the mask within 32 bits, a valid mask leaves a run of trailing ones, and adding one to such a run clears every bit it shares. So `(inv & (inv + 1)) == 0` is the condition. It also holds for 0.0.0.0, where the inverse is 0xFFFFFFFF and plus one lands in bit 32, and for 255.255.255.255, where the inverse is 0. I put it in a small private helper next to toLong and test it in the same condition as the `mask < 0` check, so the failure path stays a single null return.

For the octets I drop parseInt and accept only one to three ASCII digits, accumulating the value by hand and keeping the upper bound of 255. With split("\\.", -1) a trailing or leading dot produces an empty part, which the length check now rejects along with doubled dots. The sign cases fall out because '+' and '-' are not digits. The numeric prefix branch with Integer.parseInt stays as it is, since its bounds check already rejects anything outside 0 to 32.

Callers that only pass well-formed addresses and contiguous masks get the same strings as today, and "127.1.2" is still null. checkControllerNetwork does not check for a null net, and callers add getCIDRAddress results to hostNets unchecked, so contains(null) is true whenever one of them added a null. A test should pin down that ("10.1.2.3", "255.0.255.0") and ("10.1.2.3.", "24") now give null where they used to give "10.1.0.0/16" and "10.1.2.0/24". It should also check that ("10.1.2.3", "0.0.0.0") still gives "0.0.0.0/0" and ("10.1.2.3", "255.255.255.255") still gives "10.1.2.3/32". Both doc comments get a clause saying what is now refused.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The network of an address in CIDR form, e.g. "10.1.2.3" with "255.255.0.0" (or "16") gives
-	 * "10.1.0.0/16". Null when either cannot be read as IPv4.
+	 * "10.1.0.0/16". Null when either cannot be read as IPv4, or when a dotted netmask is not a
+	 * contiguous run of leading one bits.
 	 */
 	public static String getCIDRAddress(String address, String netmask) {
 		long ip = toLong(address);
@@ -26,7 +27,7 @@
 		int prefix;
 		if (netmask.contains(".")) {
 			long mask = toLong(netmask);
-			if (mask < 0) {
+			if (mask < 0 || !isContiguousMask(mask)) {
 				return null;
 			}
 			prefix = Long.bitCount(mask);
@@ -67,25 +68,39 @@
 	}
 
 	/**
-	 * The address as a number, or -1 when it is not a dotted IPv4 address.
+	 * Whether a 32-bit mask is a run of leading ones followed only by zeros.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
+	 * The address as a number, or -1 when it is not a dotted IPv4 address of four plain decimal
+	 * octets (no signs, no empty parts).
 	 */
 	private static long toLong(String address) {
 		if (address == null) {
 			return -1;
 		}
-		String[] parts = address.trim().split("\\.");
+		String[] parts = address.trim().split("\\.", -1);
 		if (parts.length != 4) {
 			return -1;
 		}
 		long value = 0;
 		for (String part : parts) {
-			int octet;
-			try {
-				octet = Integer.parseInt(part);
-			} catch (NumberFormatException e) {
+			if (part.isEmpty() || part.length() > 3) {
 				return -1;
 			}
-			if (octet < 0 || octet > 255) {
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
 				return -1;
 			}
 			value = (value << 8) | octet;
